When the server answers that there are no topic collections at all, the screen shows a blank list with only the "没有更多了" tip under it. That reads as if the user had scrolled past something, and it offers nothing to do next. An empty result should say plainly that there are no collections yet and let the user refresh by tapping that message. A non-empty list should keep today's end-of-list tip.

The footer has one fixed text. It is set to "没有更多了" while the view is being built, and the branch for a false has_more only switches load-more off and makes the footer visible. Nothing there asks whether any rows exist, so "there is no more" also covers "there is nothing". On an empty list that wording is misleading, and the footer does not react to a tap.

The decision belongs in the branch that reveals the footer, because that is the moment the text matters. By then dataSource should already hold the rows of the response, and I want to confirm that order, since isEmpty() only means something after they have been appended. I ask dataSource rather than the size of the latest page: a later page can come back with no rows while earlier rows are still in the list, and that is a genuine end of list. With the wording chosen at that point, the fixed text in the view setup has no purpose, so the click listener takes its place. I look the TextView up through footView again instead of keeping it in a field, as it is only needed when the footer is revealed.

A separate empty view over the list would be the other route, but it needs its own layout and its own night colours, while the footer already carries both. For the tap I use ptr.autoRefresh(), which should run the same path as the automatic first load and show the usual refresh indicator, rather than starting a request directly. The listener is installed once, and because setOnClickListener makes a view clickable, I turn that off straight afterwards. The reveal branch then sets clickable together with the text, so the ordinary end-of-list tip stays inert.

Take a first page with err 0, an empty data array and has_more false. Today the user sees "没有更多了" on an otherwise blank list and a tap does nothing. Afterwards the footer reads "还没有话题合辑,点击刷新" and a tap starts a refresh. Take instead a third page that brings two rows with has_more false: dataSource is not empty, so the tip is "没有更多了" and the footer ignores taps, as now. If a refresh from the empty state brings rows and has_more is true, the footer is hidden, so a leftover clickable flag does no harm, and the next reveal sets it afresh.

An empty page that still claims has_more true keeps the footer hidden, because the server says more is coming. A failed request is a different situation and I leave it alone. CircleTopicRecommendActivity obtains the fragment through newInstance(), which is unaffected. A test should pin down the text and the clickable state for an empty first page, for a last page with rows, and for an empty last page after earlier rows, and check that a tap in the empty state triggers a refresh.

@@ -132,7 +132,16 @@
         leftLine.setBackgroundColor(0x00000000);
         rightLine.setBackgroundColor(0x00000000);
         tips.setTextColor(UIHelper.isNightTheme() ? 0xff3c3c47 : 0xffb0b0b4);
-        tips.setText("没有更多了");
+        // The tip text is chosen in onSuccess each time the footer is shown. A tap refreshes the
+        // list, but only while it is empty: setOnClickListener makes the view clickable, so that is
+        // switched off here and onSuccess turns it on when there are no rows.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ptr.autoRefresh();
+            }
+        });
+        footView.setClickable(false);
 
         // The footer is attached before setAdapter and then hidden, so it only appears once the
         // server reports no further pages.
@@ -193,7 +202,16 @@
                         VdsAgent.onSetViewVisibility(footView, View.GONE);
                     } else {
                         // Last page reached: further load-more is switched off and the footer tip
-                        // is shown.
+                        // is shown. With no rows at all the tip says so and can be tapped to
+                        // refresh; otherwise it only marks the end of the list.
+                        boolean isEmpty = dataSource.isEmpty();
+                        TextView tips = footView.findViewById(R.id.foot_remind);
+                        if (isEmpty) {
+                            tips.setText("还没有话题合辑,点击刷新");
+                        } else {
+                            tips.setText("没有更多了");
+                        }
+                        footView.setClickable(isEmpty);
                         ptr.setLoadMoreEnable(false);
                         footView.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(footView, View.VISIBLE);
